When a book's details screen scrolls to its description, the description always moves to the top edge of the scroll view, even if it was only slightly cut off at the bottom. That pushes more of the surrounding content off screen than necessary. Callers should be able to ask for the smallest vertical movement that shows the whole description instead. A description taller than the visible area should still start at the top edge, so that reading begins at its first line. Existing Kotlin and Java callers must compile unchanged and scroll exactly as they do today.

The scroll action ends in a smoothScrollBy call whose vertical delta is always top - scrollView.scrollY. That delta places the top of the description on the top edge of the scroll view, wherever the description was before. The check ahead of it returns early only when the anchor lies strictly inside the drawing rect. A description that is cut off by a few pixels therefore gets the same full movement as one that is far below the visible area.

Aligning to the top is a reasonable default when the user explicitly jumps to the description, so I do not want to replace it. ViewClickDispatcher posts this runnable as kind 1 with a delay of 150 ms, and it should keep the movement it has now. What is missing is a way for a caller to choose. The constructor takes only kind and target, so I add a third parameter, minimalScroll, which defaults to false.

I considered a new kind for the second behaviour. It would need the same offset sum and the same visibility check as the existing action, and only the final delta would differ. A Boolean beside kind keeps that shared work in one branch. The cost is that the parameter means nothing for the other kinds, so the class KDoc has to say that it matters only to kind 1.

The default value alone is enough for Kotlin callers but not for Java. PageSliderView.java calls the constructor with two arguments, and Java does not see Kotlin default values. I therefore mark the primary constructor with @JvmOverloads, which keeps a two-argument constructor next to the three-argument one. The new property is a @JvmField val like its two neighbours.

The delta moves into a private function, verticalDelta, which returns top - scrollY straight away when minimalScroll is false. Otherwise it compares both edges of the description with the visible area. If the top is above that area, or the description is taller than the scroll view, it aligns the top. If only the bottom is cut off, it returns the distance by which the bottom overhangs. In the remaining case it returns 0. The horizontal delta is left alone, so x still returns to 0 in both modes.

Take a scroll view 800 high with scrollY 400, and a description 300 high with top at 1200. Today the delta is 800, so scrollY ends at 1200. With minimalScroll the bottom at 1500 is compared with the visible bottom at 1200, so the delta is 300 and scrollY ends at 700, which shows the whole description at the lower edge. If the description is 1000 high instead, aligning its bottom would hide its first lines, so the delta stays 800. With top at 100 and height 300, both modes give -300.

The strict visibility check can stay as it is, but its comment needs attention. It says that an anchor touching an edge still scrolls, and that is no longer always true. With a drawing rect of 0..800 and an anchor at 500..800, the check does not return. The default then moves by 500, while minimalScroll moves by 0. The function uses the full height of the scroll view and ignores padding. If the layout has bottom padding, the description could end up underneath it, so that should be checked before a screen turns the option on.

Tests should pin down the default first: a two-argument construction must still produce top - scrollY for descriptions below, above and partly inside the visible area. With minimalScroll set, they should cover a description that overhangs the bottom, one above the top, one taller than the scroll view, and one that touches the bottom edge exactly. A description exactly as high as the scroll view is also worth a case, because aligning its top and aligning its bottom must then give the same delta.

@@ -11,10 +11,15 @@
 
 /**
  * Runnable that performs one of several posted layout and scroll actions on [target]; [kind] selects the action.
+ *
+ * [minimalScroll] matters only to kind 1. When false, the description moves to the top edge of the
+ * scroll view. When true, the scroll view moves vertically only as far as needed to show the whole
+ * description, or its start when it is taller than the scroll view.
  */
-class ScrollActionRunnable(
+class ScrollActionRunnable @JvmOverloads constructor(
     @JvmField val kind: Int,
-    @JvmField val target: Any?
+    @JvmField val target: Any?,
+    @JvmField val minimalScroll: Boolean = false
 ) : Runnable {
 
     /**
@@ -45,7 +50,9 @@
                         }
                         val offsetBottom = anchor.height + offsetTop
                         // Strict bounds, e.g. drawing rect 0..800 with the anchor at 100..300
-                        // skips; an anchor touching an edge still scrolls.
+                        // skips. An anchor touching an edge, e.g. at 500..800, goes on to the
+                        // scroll below, which moves by 0 under minimalScroll and otherwise
+                        // brings the anchor to the top edge.
                         if (rect.top < offsetTop && rect.bottom > offsetBottom) {
                             return
                         }
@@ -67,9 +74,8 @@
                                 top += parentView.top
                                 parent = parentView.parent
                             }
-                            // Passes deltas: x returns to 0, and y moves by top - scrollY, e.g.
-                            // top 1200 with scrollY 400 gives 800.
-                            scrollView.smoothScrollBy(0 - scrollView.scrollX, top - scrollView.scrollY)
+                            // Passes deltas: x returns to 0, and y moves by verticalDelta.
+                            scrollView.smoothScrollBy(0 - scrollView.scrollX, verticalDelta(scrollView, view, top))
                             return
                         }
                     }
@@ -85,4 +91,24 @@
             }
         }
     }
+
+    /**
+     * Returns how far [scrollView] has to move vertically to show [view], whose top lies at [top]
+     * in the scrolled content. Padding of the scroll view is not taken into account.
+     */
+    private fun verticalDelta(scrollView: View, view: View, top: Int): Int {
+        // E.g. top 1200 with scrollY 400 gives 800.
+        val deltaToTop = top - scrollView.scrollY
+        if (!minimalScroll) {
+            return deltaToTop
+        }
+        // E.g. the same view with height 300 in a scroll view of height 800 gives 300.
+        val deltaToBottom = top + view.height - (scrollView.scrollY + scrollView.height)
+        return when {
+            // Aligning the bottom of a view that does not fit would hide its start.
+            deltaToTop < 0 || view.height > scrollView.height -> deltaToTop
+            deltaToBottom > 0 -> deltaToBottom
+            else -> 0
+        }
+    }
 }
